Only the overlay permission can be requested through a notification. Write-settings access and notification access can only be asked for through an in-app dialog, so a background component has no way to tell the user about them. The overlay notification also stays in the shade after the user grants overlay access some other way, for example from the permission dialog, and it then leads to a screen with nothing left to do. We want a notification for each of the three special accesses, and one call that posts the ones still missing and withdraws the ones already granted.

Today the class has two ways to lead the user to a special-access screen. The dialogs `showAlertForLockScreenOverlay`, `showAlertForLockScreenWrite` and `showNotificationDialog` need an `Activity` and start the screen for result with 990, 991 and 992. The notification path is different: `showAlertNotificationDrawPermission` takes a plain `Context`, so it is the only way a service or the lock screen can ask for anything. It exists for overlay only. It hard-codes 237 as both the `PendingIntent` request code and the notification id, and it hard-codes the layers icon and the overlay title and text.

That leaves two real gaps. The first is coverage. Write-settings and notification-listener access matter just as much to the lock screen, and the permission check screen already shows both as rows. Yet when no activity is in front, nothing can prompt for them.

The second gap is staleness. Notification 237 is posted with `setAutoCancel(true)`, so it goes away only when it is tapped or dismissed by the user; the code never withdraws it. If the user grants overlay access through the dialog and request 990, or straight from the system settings, the notification stays. Tapping it later opens the overlay settings for a permission the app already holds. Nothing in the class ever calls `cancel` on the manager.

I want the posting to live in one private routine, parameterised by notification id, icon, title and message string resources, and the settings intent. The existing overlay method then becomes a thin call into it with id 237, the layers icon and `overlaySettings(context)`. For a caller that method behaves exactly as before: same id, same request code, same icon, title, text and flags. Two new public methods post 238 for write settings and 239 for notification access. They reuse the string resources the dialogs already use, `permission_title_writesetting`/`permission_desc_writesetting` and `permission_title_read_notification`/`permission_desc_read_notification`, so no new text is needed.

For the icon of the two new notifications I pick the platform's `android.R.drawable.ic_dialog_info`. The only drawable the class uses today is the layers icon, which stands for overlays and would be wrong for the other two. I do not want to depend on an app drawable I cannot be sure exists.

Using the id as the request code is the natural generalisation of what the code already does with 237. Each notification keeps one `PendingIntent` of its own that `FLAG_UPDATE_CURRENT` refreshes. Distinct request codes also keep the three intents from collapsing into one. That does not matter much here: the three intents already differ in action, since the two package-scoped intents share their data and the notification-listener intent has no data at all. I keep `FLAG_IMMUTABLE` because Android 12 requires a mutability flag. The comments about the channel and about id reuse move into the shared routine and are reworded so they no longer name 237 alone.

The settings intents are built in two places now, the dialogs and the notifications. So I pull them into small private builders next to the existing `overlaySettings`: one for `ACTION_MANAGE_WRITE_SETTINGS` with the `package:` uri, and one for `ACTION_NOTIFICATION_LISTENER_SETTINGS`. The two dialog methods switch to them. They still pass the same intent contents and the same codes 991 and 992, so `onActivityResult` in the calling activity sees nothing different. The notification path adds `FLAG_ACTIVITY_NEW_TASK` to its own freshly built intent, as it already does for overlay. Because each builder returns a new `Intent`, that flag cannot leak into a dialog's intent.

The new public entry point brings the three notifications in line with the current state. For each access it checks the same predicate the rest of the program uses: `canDraw`, `canWrite` and `hasNotification`. If the access is granted, it cancels that id. If not, it posts or replaces the notification. I prefer one reconciling call over a separate "cancel" API. The check screen's rows refresh on return from settings, and a single call there, or in a service, keeps the shade and the real state in agreement without every caller knowing the ids. The ids themselves become private constants, so they are not sprinkled as literals.

Take an app on Android 13 where notification 237 was posted earlier by the lock screen, and the user has since granted overlay through the 990 dialog. Today 237 stays in the shade until tapped or dismissed. With the new call, `canDraw` returns true, `manager.cancel(237)` runs and the notification is gone. On the same device with write settings not granted, today there is no notification for it at all. With the new call, `canWrite` is false, so notification 238 appears. Tapping it opens `ACTION_MANAGE_WRITE_SETTINGS` for `package:` plus the app's package name in a new task.

Edge cases follow from the predicates. Below M, `canDraw` and `canWrite` both return true, so the refresh only cancels 237 and 238, which is harmless even if they were never posted. That also keeps the write notification from being posted on a system where its settings action does not exist. The public write-notification method does not guard this itself, just as the existing write dialog does not, so I say in its comment that callers check `canWrite` first. Cancelling an id that is not showing is a no-op, and so is re-posting one that is. The channel is still created inside the posting routine only, which the existing comment already calls safe to repeat, so a refresh that only cancels never touches channels.

I leave the current callers alone. The lock screen still checks `canDraw` and then calls the overlay notification method, which keeps its name and behaviour. Whether the permission check fragment or a service should start calling the refresh is a separate decision. It probably belongs where the 990 to 993 results are handled, and that still has to be checked. `checkPermission`, `openSetting` and the dialogs' result codes keep their meaning, and I extend the header comment so it describes notifications 237 to 239 and the refresh alongside the dialog codes.

A test should pin down the mapping: 237 goes with the overlay intent, 238 with the write-settings intent carrying the package uri, and 239 with the listener intent. Each notification's content intent should carry `FLAG_ACTIVITY_NEW_TASK`. It should check that the refresh cancels exactly the ids whose predicate is true and posts exactly the others. It should also check that the dialogs still start their intents with 991 and 992 and without the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Checks the permissions that the lock screen and launcher rely on, and leads the user to the
  * settings screens that grant them. Special access is requested through a dialog or a notification
- * that opens the matching settings screen. The dialogs start those screens for result with codes
+ * that opens the matching settings screen. Notifications 237 to 239 stand for overlay, write
+ * settings and notification access; refreshing them posts the ones still missing and withdraws
+ * the ones granted by now. The dialogs start those screens for result with codes
  * 990 to 992, and openSetting uses 993, so the calling activity's onActivityResult can tell which
  * screen returned. Runtime permissions go through checkPermission, which keeps a per-permission
  * asked flag in its own preference file.
@@ -31,6 +33,9 @@
 	public enum PermissionState {GRANTED, DENIED, DISABLE}
 
 	private static final String CHANNEL_ID = "_permissions";
+	private static final int NOTIFICATION_OVERLAY = 237;
+	private static final int NOTIFICATION_WRITE = 238;
+	private static final int NOTIFICATION_LISTENER = 239;
 
 	public static boolean hasPermission(Context context, String permission) {
 		// Checks against this process's own pid and uid, so the answer is about this app.
@@ -58,25 +63,56 @@
 		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
 	}
 
+	private static Intent writeSettings(Context context) {
+		return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+	}
+
+	private static Intent notificationListenerSettings() {
+		return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+	}
+
 	/**
 	 * Posts notification 237, whose tap opens the overlay permission settings.
 	 */
 	public static void showAlertNotificationDrawPermission(Context context) {
+		postSettingsNotification(context, NOTIFICATION_OVERLAY, R.drawable.ic_layers_black_24dp, R.string.permission_title_overlay,
+				R.string.permission_desc_overlay, overlaySettings(context));
+	}
+
+	/**
+	 * Posts notification 238, whose tap opens the write settings permission screen. That screen
+	 * exists from M on, so callers check canWrite first.
+	 */
+	public static void showAlertNotificationWritePermission(Context context) {
+		postSettingsNotification(context, NOTIFICATION_WRITE, android.R.drawable.ic_dialog_info, R.string.permission_title_writesetting,
+				R.string.permission_desc_writesetting, writeSettings(context));
+	}
+
+	/**
+	 * Posts notification 239, whose tap opens the notification access settings.
+	 */
+	public static void showAlertNotificationReadNotification(Context context) {
+		postSettingsNotification(context, NOTIFICATION_LISTENER, android.R.drawable.ic_dialog_info,
+				R.string.permission_title_read_notification, R.string.permission_desc_read_notification, notificationListenerSettings());
+	}
+
+	private static void postSettingsNotification(Context context, int id, int icon, int title, int message, Intent settings) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Re-creating an existing channel keeps it and only updates its name, so every call can do
 		// this safely.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.title_permissions), NotificationManager.IMPORTANCE_DEFAULT));
-		// Reusing request code 237 with FLAG_UPDATE_CURRENT keeps a single PendingIntent across
-		// calls. From Android 12 a mutability flag such as FLAG_IMMUTABLE is required.
-		PendingIntent intent = PendingIntent.getActivity(context, 237, overlaySettings(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+		// Reusing the notification id as request code with FLAG_UPDATE_CURRENT keeps a single
+		// PendingIntent per notification across calls. From Android 12 a mutability flag such as
+		// FLAG_IMMUTABLE is required.
+		PendingIntent intent = PendingIntent.getActivity(context, id, settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-		// Reusing id 237 makes a second call replace the earlier notification instead of adding
+		// Reusing the id makes a second call replace the earlier notification instead of adding
 		// another.
-		manager.notify(237, builder.setSmallIcon(R.drawable.ic_layers_black_24dp)
-				.setContentTitle(context.getString(R.string.permission_title_overlay))
-				.setContentText(context.getString(R.string.permission_desc_overlay))
+		manager.notify(id, builder.setSmallIcon(icon)
+				.setContentTitle(context.getString(title))
+				.setContentText(context.getString(message))
 				.setContentIntent(intent).setAutoCancel(true).build());
 	}
 
@@ -86,12 +122,12 @@
 
 	public static void showAlertForLockScreenWrite(Activity activity) {
 		showDialog(activity, R.string.permission_title_writesetting, R.string.permission_desc_writesetting,
-				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())), 991);
+				writeSettings(activity), 991);
 	}
 
 	public static void showNotificationDialog(Activity activity) {
 		showDialog(activity, R.string.permission_title_read_notification, R.string.permission_desc_read_notification,
-				new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 992);
+				notificationListenerSettings(), 992);
 	}
 
 	/**
@@ -130,4 +166,19 @@
 		activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", activity.getPackageName(), null)), 993);
 	}
+
+	/**
+	 * Brings notifications 237 to 239 in line with the current state: each access that is still
+	 * missing gets its notification posted or replaced, and each one that is granted by now has
+	 * its notification withdrawn, since it would open a screen with nothing left to do.
+	 */
+	public static void refreshPermissionNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (canDraw(context)) manager.cancel(NOTIFICATION_OVERLAY);
+		else showAlertNotificationDrawPermission(context);
+		if (canWrite(context)) manager.cancel(NOTIFICATION_WRITE);
+		else showAlertNotificationWritePermission(context);
+		if (hasNotification(context)) manager.cancel(NOTIFICATION_LISTENER);
+		else showAlertNotificationReadNotification(context);
+	}
 }
